The recharge/withdraw screen describes each of its two tabs in several places at once. The labels go into one list, the pages into another, and the code that opens the withdraw tab uses a bare 1 for both the requested jump type and the tab position. Only a comment says these must agree, so reordering or adding a tab could silently put a label over the wrong page or open the wrong tab. Please have each tab described once, with labels, pages and positions following from that. Users must see the same tabs, labels, order and opening tab as today.

The screen has two pages, and what defines each one is scattered. The recharge label is the first thing added to titles and MoneyInFragment is the first thing added to fragments. The withdraw label and MoneyOutFragment come second in each. Nothing ties a label to its page except the order of four add calls, and the comment on the fields admits as much by calling them parallel lists paired by index.

The same knowledge shows up a third time near the end of init. The check mJumptype == 1 followed by setCurrentItem(1) uses one literal for two different things. The first 1 is a value that arrives from outside in the "jumptype" argument. The second 1 is the position of the withdraw page in the pager. They happen to be equal today, but if somebody put a page in front of withdraw, the first would have to stay 1 and the second would have to change.

There is also a small asymmetry in how the lists live. The titles list is created once with the fragment object, while fragments is created afresh inside init. If init ever ran twice on the same instance, titles would hold four entries and fragments two. Whether the base class lets that happen still has to be checked, but two lists that must match should not have different lifetimes.

My approach is to give the pages a single description: a private enum called Page with RECHARGE and WITHDRAW, in tab order. Each constant holds its title resource and knows how to create its fragment. Init then walks Page.values() once and fills both lists in the same loop pass, so a label and its page cannot drift apart. The position of the withdraw page becomes Page.WITHDRAW.ordinal(), which follows from the declaration order that also drives the loop.

I considered a lighter option, a helper method taking a title resource and a fragment and adding one to each list. That would fix the pairing, but the withdraw position would remain a loose number, because nothing would name the page being opened. The enum settles pairing and position together, which justifies the extra lines of declaration. CommissionPagerAdapter takes the two lists as separate arguments, and I leave that call as it is; reshaping the adapter would pull other code into what is a local cleanup.

The enum must create fragments and not hold them. Enum constants live as long as the class does, so a fragment stored in one would be shared between every instance of this screen and would outlive its host. With createFragment() each pass through init gets new MoneyInFragment and MoneyOutFragment objects, exactly as the present constructor calls do. The title is stored as a resource id for a similar reason: getString still runs in the fragment during init, so the text is resolved at the same moment as now.

I keep the jump type apart from the ordinal on purpose. Comparing mJumptype with Page.WITHDRAW.ordinal() would be shorter, but it would make the meaning of an incoming argument depend on tab order, which is the very coupling I want to be rid of. A private constant, JUMP_TYPE_WITHDRAW, fixed at 1, names the argument value. The ordinal names only the position.

Take a fragment started with "jumptype" set to 1. Today titles is recharge then withdraw, fragments is MoneyInFragment then MoneyOutFragment, the comparison holds and the pager goes to item 1. In the new form the loop produces the same two lists in the same order, mJumptype equals JUMP_TYPE_WITHDRAW, and WITHDRAW is the second constant, so its ordinal is 1 and the pager goes to item 1 again. With "jumptype" set to 2 the comparison fails in both forms and setCurrentItem is never called.

That last point is why I keep the condition and do not always select a page. Calling setCurrentItem(0) for the recharge case looks harmless, but it would be an extra call to the pager that does not happen now, and it could override a position the pager has chosen by itself. A missing key still reads as 0 through the default of getInt, so it takes the same path as any value other than 1. The main activity builds this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

With the lists built inside init, they no longer need to be fields. They become locals that are handed to the adapter, and the comment about parallel lists goes away with them. If init were to run again on one instance, both lists would start empty and end with two entries each, so the asymmetry disappears as well. The class comment at the top speaks of building titles and fragments in matching order, and it should now say that they come from Page.

A test should pin the visible contract: two tabs, recharge first with MoneyInFragment under it and withdraw second with MoneyOutFragment under it. It should also check the opening page for a "jumptype" of 1, for 0, for an unknown value such as 2 and for no arguments at all, expecting the second page in the first case and the first page in the rest. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * A two-tab screen with recharge and withdraw pages. init reads the "jumptype" argument, then
- * builds titles and page fragments in matching order. It connects them to the pager through
- * CommissionPagerAdapter and links the TabLayout. It opens the withdraw tab when jumptype is 1. It
- * also subscribes to CommonRxEvent for the fragment's lifecycle. The bound views must be set
- * before init runs.
+ * builds one title and one fragment for each constant of the Page enum. It connects them to the
+ * pager through CommissionPagerAdapter and links the TabLayout. It opens the withdraw tab when
+ * jumptype is 1. It also subscribes to CommonRxEvent for the fragment's lifecycle. The bound views
+ * must be set before init runs.
  */
 package com.garriro.tradingmarket.mvc.filling;
 
@@ -32,16 +32,15 @@
 
 public class MoneyInOutFragment extends LazyFragment {
 
+    /**
+     * The "jumptype" argument value that asks for the withdraw page. It is not a pager position.
+     */
+    private static final int JUMP_TYPE_WITHDRAW = 1;
+
     @BindView(R.id.vp_money_in_out)
     ViewPager vpMoneyInOut;
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
-    /**
-     * titles and fragments are parallel lists (index 0 is recharge, 1 is withdraw), and the
-     * adapter pairs them by index.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<BaseFragment> fragments;
     private int[] widthArgs;
     private TextView[] btnArgs;
     float cursorX = 0f;
@@ -56,12 +55,13 @@
             mJumptype = args.getInt("jumptype", 0);
         }
 
-        titles.add(getString(R.string.layout_money_rmb_recharge));
-        titles.add(getString(R.string.layout_money_rmb_withdraw));
-
-        fragments = new ArrayList<>();
-        fragments.add(new MoneyInFragment());
-        fragments.add(new MoneyOutFragment());
+        // The adapter pairs titles and fragments by index, so both are filled in the same pass.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(getString(page.titleRes));
+            fragments.add(page.createFragment());
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         CommissionPagerAdapter adapter = new CommissionPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -69,9 +69,9 @@
         // setupWithViewPager creates one tab per adapter page and takes the labels from the
         // adapter's page titles.
         mTablayout.setupWithViewPager(vpMoneyInOut);
-        // Only 1 switches pages; any other value stays on page 0.
-        if (mJumptype == 1) {
-            vpMoneyInOut.setCurrentItem(1);
+        // Only the withdraw value switches pages; any other value makes no selection here.
+        if (mJumptype == JUMP_TYPE_WITHDRAW) {
+            vpMoneyInOut.setCurrentItem(Page.WITHDRAW.ordinal());
         }
         initListener();
     }
@@ -100,4 +100,33 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * The pages in tab order; the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        RECHARGE(R.string.layout_money_rmb_recharge) {
+            @Override
+            BaseFragment createFragment() {
+                return new MoneyInFragment();
+            }
+        },
+        WITHDRAW(R.string.layout_money_rmb_withdraw) {
+            @Override
+            BaseFragment createFragment() {
+                return new MoneyOutFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on each call, because the constants are shared by all screens.
+         */
+        abstract BaseFragment createFragment();
+    }
 }
